The client edit form checks input differently from how it saves it. A name of only spaces is rejected, but a name with spaces around it is stored with those spaces. The same goes for mobile, email and the other text fields. Only the state code is trimmed before use.

Validation also stops at the first problem. If the state code is malformed and the name is blank, only the code is flagged. The user has to submit again to find out about the name.

Submitting should flag every invalid field at once and bring focus to the first one. Saved values should match what was checked, with no surrounding whitespace, and that includes the client handed back to the detail screen.

Today onSubmit reads each field with getText().toString() and keeps the raw string. Only two values are looked at trimmed. The state code is checked with code.trim().length() and parsed from code.trim(). The name is rejected when brand.trim().length() == 0. Every other value, and the name itself when it passes, goes into the new Client untouched.

So the name check and the stored name disagree. The check ignores whitespace, but the saved value keeps it. That object is assigned to CustomerDetailActivity.mClient, so the detail screen shows the padded text, and LocalClientLoader.update writes it to storage as well.

The second weakness is the early return in the code check. When parsing fails, edtStateCode gets its error and the method returns. The name check never runs. A user with a bad code and an empty name sees one error, fixes it, and submits again only to be told about the other. Neither error path moves focus, so the flagged field may sit off screen or lose out to whichever field last had focus.

I want one consistent reading of the form. I'll add a small private helper that returns a field's text already trimmed, and read all nine values through it. The checks and the Client built afterwards then work on the same strings.

I considered calling trim only where each value is assigned to the Client. That spreads eight .trim() calls across the assignment block, and the checks would still trim separately. Doing it once at the point of reading is shorter and leaves nothing out of step. With the code already trimmed, the condition "code != null && code.trim().length() > 0" becomes just code.length() > 0. The null test was dead anyway, because toString never returns null.

For reporting, the code check will record failure in a local flag instead of returning, and the name check will compute its own flag. Both errors get set where they apply. If either flag is false, the method requests focus on the first invalid field and returns before the Client is built. Nothing is saved in that case, just as today.

For which field counts as first, I follow the order the file already uses in bind and init: name first, state code last. That is probably the order on screen too, but the layout is the thing to check. Error texts stay "Enter" for both fields, as they are now.

Before the checks I also clear any earlier error on the two validated fields. Each submit then reflects only the current contents, and a field that has since been fixed does not keep an old flag. The platform usually clears an error once the user types into the field, but clearing it here does not depend on how the text changed.

Three worked examples show the difference.
- Name "  " with code "1x": today edtStateCode shows "Enter", the method returns, and the name carries no error. After the fix both fields show "Enter", focus goes to edtBusiness, and nothing is saved.
- Name " Acme " with code " 12 ": today the code becomes 12 but the stored name is " Acme ". After the fix the stored name is "Acme" and the code is still 12.
- A blank code still yields 0, and a code of "0" still saves 0.

Callers are unaffected in how they start the screen. The detail screen sets CustomerEditActivity.mClient and builds the intent with prepareIntent, and neither changes. The one visible difference is that CustomerDetailActivity.mClient now receives trimmed strings. The tests open this activity from the detail screen's edit control. Useful cases to pin down:
- A padded name and mobile are saved and shown without their outer spaces.
- Submitting a blank name together with a malformed code leaves errors on both fields, puts focus on the name, and does not update the detail screen's client.
- A malformed code with a valid name still blocks the save and focuses the code field.

I also update the comments around these blocks. The existing one says a bad code "aborts" and is "flagged first", which will no longer be true.

@@ -44,33 +44,57 @@
         mBinding.edtStateCode.setText("" + mClient.code);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. This is the form in which
+     * every value is both validated and saved.
+     */
+    private static String trimmedText(EditText edtText) {
+        return edtText.getText().toString().trim();
+    }
+
     final void onSubmit() {
         Utils.hidekeyboard(mBinding.edtBusiness);
-        String brand = mBinding.edtBusiness.getText().toString();
-        String mobile = mBinding.edtMobile.getText().toString();
-        String email = mBinding.edtEmail.getText().toString();
-        String registerNumber = mBinding.edtGstNumber.getText().toString();
-        String address = mBinding.edtAddress.getText().toString();
-        String city = mBinding.edtCity.getText().toString();
-        String state = mBinding.edtState.getText().toString();
-        String pin = mBinding.edtPin.getText().toString();
-        String code = mBinding.edtStateCode.getText().toString();
+        // Every value is trimmed once here, so the checks below and the saved Client see the
+        // same text.
+        String brand = trimmedText(mBinding.edtBusiness);
+        String mobile = trimmedText(mBinding.edtMobile);
+        String email = trimmedText(mBinding.edtEmail);
+        String registerNumber = trimmedText(mBinding.edtGstNumber);
+        String address = trimmedText(mBinding.edtAddress);
+        String city = trimmedText(mBinding.edtCity);
+        String state = trimmedText(mBinding.edtState);
+        String pin = trimmedText(mBinding.edtPin);
+        String code = trimmedText(mBinding.edtStateCode);
+        // Errors from an earlier attempt are cleared so only fields invalid now stay flagged.
+        mBinding.edtBusiness.setError(null);
+        mBinding.edtStateCode.setError(null);
         // A blank code stays 0. For example, " 12 " becomes 12, while "1x" sets an error on the
-        // field and aborts before anything is saved.
+        // field. The name is still checked afterwards, so both problems are reported together.
         int iCode = 0;
-        if (code != null && code.trim().length() > 0) {
+        boolean codeValid = true;
+        if (code.length() > 0) {
             try {
-                iCode = Integer.parseInt(code.trim());
+                iCode = Integer.parseInt(code);
             } catch (NumberFormatException e) {
                 mBinding.edtStateCode.setError("Enter");
-                return;
+                codeValid = false;
             }
         }
 
-        // A name made only of spaces is rejected. This check runs after the code check, so a bad
-        // code is flagged first.
-        if (brand.trim().length() == 0) {
+        // A name made only of spaces is rejected, whatever the code holds.
+        boolean nameValid = brand.length() > 0;
+        if (!nameValid) {
             mBinding.edtBusiness.setError("Enter");
+        }
+
+        // Nothing is saved while any field is invalid. Focus goes to the first flagged field, the
+        // name before the code, following the order the form is set up in.
+        if (!nameValid || !codeValid) {
+            if (!nameValid) {
+                mBinding.edtBusiness.requestFocus();
+            } else {
+                mBinding.edtStateCode.requestFocus();
+            }
             return;
         }
         // The ids, clientType and createdOn are carried over from the original, while the form
